NotificationSettingPresenter repeats itself fourteen times. Every push toggle method, from updateFollowPn to updateLivestreamPn, spells out the same opening steps: dismiss the dialog, copy the pn option into a fresh UserInfo, replace the current request. The toggle_status tracking payload is likewise built by hand in both updateChatPn and setSoundEnabled. A future change to any of these steps has to be made in every copy, and one missed copy would break a single switch quietly. Please have each shared step written once, with every toggle sending, replacing and tracking exactly what it does today.

Apart from the tracking in updateChatPn, each push toggle method in this presenter does two things. It performs a fixed opening, which is to dismiss the dialog, create a UserInfo, copy the pn option across and put a new UserInfoSettingsRequest into pnRequest. Then it makes one call on that request, and only this call, along with the tracking in updateChatPn, differs from method to method. The comment in updateFollowPn admits as much when it says that every update method below follows the same pattern.

The cause of the awkwardness is simply that the pattern lives in a comment and not in code. There are fourteen such methods, so the four opening statements appear fourteen times. Nothing ties the copies together. If someone adds a step, or drops one while writing a fifteenth toggle, the compiler has no opinion on it.

The assignment to pnRequest is the copy that matters most. The field is documented as always naming the most recent request, and it is what incoming replies are probably matched against. A toggle that sends its call without first replacing the field would reuse an older request, or fail with a NullPointerException if it were the first toggle on the screen. That is a fault confined to one switch, and easy to overlook in review because its neighbours look right.

So I want one private method, startPnUpdate, that takes the current UserInfo, performs the opening and returns the copy. Each toggle then becomes two statements, with the tracking besides in updateChatPn: obtain the copy, and make its own call on pnRequest. What remains in each method is exactly what makes it different, and a reader can check the pairing of method and request call at a glance.

There is a tempting shorter form that I must avoid. Writing the helper call directly as an argument, as in pnRequest.updateActivityNoti(startPnUpdate(userInfo), enabled), looks equivalent but is not. Java evaluates the target of a method call before its arguments, so the old value of pnRequest would be picked first and the replacement would come too late. On the first toggle that target is null. I therefore keep the local variable newInfo in every method, and the helper's comment states the reason.

I also consider going further and folding the fourteen methods into one that takes some key for the option, or a callback that performs the request call. The view calls these methods by name, passing for instance orderUpdateSetting.isChecked() to updateFollowPn, so the names have to stay anyway. A key would then need a branch for each option, which moves the repetition without removing it. A callback object per method would be longer than the single line it wraps.

The pairing of method names and request calls needs care, because it does not read as one would guess. updateOrderPn calls updateChatsNoti, while updateChatPn calls updateAllowAllNoti. The view passes chatSetting.isChecked() to the former and allowSetting.isChecked() to the latter, so the pairing agrees with the switches even though the method names do not. I keep every pairing as it stands and resist tidying names here, since that is a separate question with a wider reach.

Order inside the helper stays the same as in the present bodies: dialog first, then the new UserInfo, then the copy of the option, then the new request. This is visible in one odd case. If a null userInfo comes in, today the dialog is dismissed, getPnOption throws, and pnRequest still holds its previous value. With the helper the same three things happen in the same order, so I neither add a guard nor alter how that failure looks.

As an example, take updateFollowPn(userInfo, true) as the first toggle on the screen, when pnRequest is null. Under the present lines the dialog closes, a new UserInfo receives the option from userInfo, pnRequest becomes a new request, and updateActionRequiredNoti is called on it with that copy and true. Under the new lines startPnUpdate does the first three of these and returns the copy, and the method itself makes the same call with the same two arguments.

The tracking payload is the same kind of repetition on a smaller scale. updateChatPn and setSoundEnabled each create a JsonObject, add toggle_status and hand it to trackAction, and they differ only in the action name and the value. I give that a small private method, trackToggle, taking those two things. The property name toggle_status then stands in one place, which is worth having because whatever reads these actions presumably relies on both spelling it alike.

For setSoundEnabled(false) the present lines dismiss the dialog, pass false to the interactor and then track notification_sound with toggle_status false. The new lines do the same in the same order, with the last step going through trackToggle. For updateChatPn(userInfo, true) the action remains push_notification with toggle_status true, and it is still tracked after the request call, so an exception from that call still prevents the tracking.

I leave the other thirteen push toggles untracked. The comment in updateChatPn says that only the chat one among them is tracked, and that stays true. It would be easy to put the tracking into the shared opening, but that would start sending thirteen new kinds of event and change what the figures mean. Likewise setSoundEnabled does not use startPnUpdate, because it goes through the interactor and has no UserInfo or request to prepare; it keeps its own dismissDialog call.

Two field comments need to follow. The one on pnRequest should say where the replacement now happens. The one on trackingManager says that updateChatPn and setSoundEnabled dereference it, which would no longer be literally so; the dereference moves into trackToggle, while both callers still need onInit to have run. The explanation of the pattern in updateFollowPn goes away, since its content belongs in the comment on startPnUpdate.

A test should pin the outcome for each toggle and not the helper. With a mocked view, every one of the fourteen methods should dismiss the dialog once and leave the UserInfo passed in unreplaced, and two toggles in a row should use two distinct requests. If the request class can be observed in tests, which still has to be checked, the table of method against request call is the most valuable assertion. For tracking, I would check the two action names with both true and false, and that a toggle such as updateLikePn tracks nothing.

@@ -36,8 +36,8 @@
     private final NotificationSettingInteractor settingInteractor;
 
 	/**
-	 * Replaced on every toggle, so it always names the most recent request; it stays null until
-	 * the first toggle.
+	 * Replaced by startPnUpdate on every toggle, so it always names the most recent request; it
+	 * stays null until the first toggle.
 	 */
 	private UserInfoSettingsRequest pnRequest;
 
@@ -62,8 +62,8 @@
     private final NotiSoundConfigStore soundStore;
 
 	/**
-	 * Assigned in onInit; updateChatPn and setSoundEnabled dereference it, so they need onInit to
-	 * have run first.
+	 * Assigned in onInit; trackToggle dereferences it, so its callers updateChatPn and
+	 * setSoundEnabled need onInit to have run first.
 	 */
 	private TrackingV3Tracker trackingManager;
 
@@ -107,123 +107,89 @@
         view.showMessage(errorMessage);
     }
 
-	public void updateFollowPn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		// Only the pn option is copied from the current user info into a fresh UserInfo. Every
-		// update method below follows this same dismiss, copy, replace-request pattern with a
-		// different request call.
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
-		pnRequest.updateActionRequiredNoti(newInfo, enabled);
-	}
-
-    public void updateLikePn(UserInfo userInfo, boolean enabled) {
+	/**
+	 * Opens a toggle update: dismisses the dialog, replaces pnRequest and returns a fresh UserInfo
+	 * holding only the pn option of the given one. Call it in a statement of its own: as an
+	 * argument of a call on pnRequest it would run after the old request was picked as the target.
+	 */
+	private UserInfo startPnUpdate(UserInfo userInfo) {
 		view.dismissDialog();
 		UserInfo newInfo = new UserInfo();
 		newInfo.setPnOption(userInfo.getPnOption());
 		pnRequest = new UserInfoSettingsRequest();
+		return newInfo;
+	}
+
+	public void updateFollowPn(UserInfo userInfo, boolean enabled) {
+		UserInfo newInfo = startPnUpdate(userInfo);
+		pnRequest.updateActionRequiredNoti(newInfo, enabled);
+	}
+
+    public void updateLikePn(UserInfo userInfo, boolean enabled) {
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateActivityNoti(newInfo, enabled);
 	}
 
 	public void updateChatPn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateAllowAllNoti(newInfo, enabled);
 		// Among the toggle updates, only this chat one is tracked: the action is push_notification
 		// and toggle_status is set to the new value.
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("toggle_status", enabled);
-		trackingManager.trackAction("push_notification", jsonObject);
+		trackToggle("push_notification", enabled);
 	}
 
 	public void updateOrderPn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateChatsNoti(newInfo, enabled);
 	}
 
 	void updateReviewPn(UserInfo userInfo, boolean enabled){
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiFeedCommented(newInfo, enabled);
     }
 
 	void updateAffiliatePn(UserInfo userInfo, boolean enabled){
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiFeedLiked(newInfo, enabled);
 	}
 
 	void updateVoucherPn(UserInfo userInfo, boolean enabled){
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiFeedMentioned(newInfo, enabled);
 	}
 
 	public void updateLivePn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateOosNoti(newInfo, enabled);
 	}
 
 	public void updateFlashSalePn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiPersonalContent(newInfo, enabled);
 	}
 
 	public void updateMessagePn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiRating(newInfo, enabled);
 	}
 
 	void updateCommentPn(UserInfo userInfo, boolean enabled){
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiShopeeFood(newInfo, enabled);
 	}
 
 	public void updateLikeSoundPn(UserInfo userInfo, boolean enabled){
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateNotiShopeePromotion(newInfo, enabled);
 	}
 
 	public void updateShopPn(UserInfo userInfo, boolean enabled) {
-		view.dismissDialog();
-		UserInfo newInfo = new UserInfo();
-		newInfo.setPnOption(userInfo.getPnOption());
-		pnRequest = new UserInfoSettingsRequest();
+		UserInfo newInfo = startPnUpdate(userInfo);
 		pnRequest.updateSmartNoti(newInfo, enabled);
 	}
 
     public void updateLivestreamPn(UserInfo userInfo, boolean enabled) {
-        view.dismissDialog();
-        UserInfo newInfo = new UserInfo();
-        newInfo.setPnOption(userInfo.getPnOption());
-        pnRequest = new UserInfoSettingsRequest();
+        UserInfo newInfo = startPnUpdate(userInfo);
         pnRequest.updateWallet(newInfo, enabled);
     }
 
@@ -257,10 +223,17 @@
     public void setSoundEnabled(boolean toggle) {
         view.dismissDialog();
         settingInteractor.setSoundEnabled(toggle);
+		// Logged as notification_sound, with toggle_status set to the requested toggle value.
+		trackToggle("notification_sound", toggle);
+    }
+
+    /**
+     * Tracks the given action with toggle_status, its only property, set to the given value.
+     */
+    private void trackToggle(String action, boolean enabled) {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("toggle_status", toggle);
-		// Logged as notification_sound, with toggle_status set to the requested toggle value.
-		trackingManager.trackAction("notification_sound", jsonObject);
+		jsonObject.addProperty("toggle_status", enabled);
+		trackingManager.trackAction(action, jsonObject);
     }
     
 }
